The mixer is described as turning a stream of ints into a stream of masked ints, but it only offers numbered steps that each take one int. Anyone with a run of words has to choose a step for every word, keep their own place in the sequence and wrap around after step 24. One slip changes every later output. We want the mixer to process a range of an int array itself, taking steps 01 to 24 in order and starting over, and carrying on across calls so chunk sizes don't affect the result. A bad range must fail before anything is mixed. Existing steps must return what they do today.

The header comment promises a stream of ints in and a stream of masked ints out, yet what the class offers is a set of methods that each handle a single int. The stream exists only in the hands of whoever calls them. That caller decides which numbered step handles which word, and the class has no opinion about the order.

That would be harmless if the steps were independent, but they are not. Each one stores its rotated result in `state`, and the next call mixes against that. The header says as much: reproducing outputs means repeating the same steps with the same inputs in the same order. So the order of steps is as much a part of the result as the words are, and it is the one part the class leaves entirely outside itself.

A small calculation shows how strong the dependence is. On a fresh instance `state` is 0x71e105f8. Calling `mixStep24(0)` xors that with 0x3837d82d, giving 0x49d6ddd5, and rotating left by 28 stores 0x549d6ddd. The returned value, after the mask 0x79b90a28, is 0x2d2467f5. Calling `mixStep24(0)` again starts from 0x549d6ddd, stores 0x06caab5f and returns 0x7f73a177. Same step, same input, different output.

It follows that a caller who skips or repeats a step does not damage just one word. The stored value is wrong from there on, and later outputs inherit it. Nothing raises an error, because every sequence of steps is legal. With two dozen near-identical method names, a hand-written loop over them is an easy place to make exactly that mistake, so I want the sequencing to live next to the steps.

The natural order is the one the names already give: step 01 first, then upwards to step 24, then step 01 again. I add `mixWords`, which takes an input array and offset, an output array and offset, and a count, and runs one step per word in that order. An offset and count form suits a stream better than whole arrays, since buffers are often only partly filled.

The position in the sequence has to survive between calls. If each call began at step 01, the result would depend on how the caller happens to cut the data. So I keep a `nextStep` field beside `state`, starting at 1. It holds the number of the step rather than a zero-based index, so its value matches the method name it leads to and needs no translation when someone inspects it in a debugger.

Take thirty words as an example. In one call they use steps 01 to 24, then 01 to 06, and leave `nextStep` at 7. Cut into ten and then twenty, the first call uses steps 01 to 10 and leaves 11; the second uses 11 to 24, then 01 to 06, and also leaves 7. Both ways run the same steps on the same words in the same order, so the outputs agree. Without the field, the eleventh word would go through step 01 in the second case.

To get from a number to a step I use a private `runStep` with a plain switch. The alternative is to pull the constants and distances into parallel arrays and loop over those. That would either leave each number written twice, once in its step and once in a table, or force all the step methods to be rewritten around the table. The switch reuses the methods as they are, so a step has one definition whether it is called directly or reached through `mixWords`.

The switch is longer than a table lookup would be, but it is dull and easy to check by eye: case 7 calls `mixStep07`, and so on. An array of method references would be shorter, at the cost of building one per instance or passing the receiver around. The default branch throws `IllegalStateException`; `nextStep` only ever takes values from 1 to `LAST_STEP`, so it should never be reached.

Direct step calls remain possible on the same instance, and I need to settle what they mean for a run. They rewrite `state`, as now, so a later `mixWords` call sees their effect. They do not move `nextStep`, because a direct call is the caller's own choice of step and says nothing about the run's place. Making them advance it would also mean touching every step method. I spell this out in the comment on the field.

Failure needs care because the work cannot be undone. If a range ran off the end of an array halfway through, some words would already be mixed and both fields would have moved, leaving the instance at a point the caller cannot easily identify. So both ranges are checked before the loop begins, and a bad one throws `IndexOutOfBoundsException` with the fields and the output untouched.

The check compares `offset > length - count` after ruling out negative values. Adding offset and count could overflow for a huge count, while the subtraction cannot once count is known to be non-negative. With length 4, offset 2 and count 3, it compares 2 with 1 and rejects the range. With offset 4 and count 0 it compares 4 with 4 and accepts, so an empty range at the end is a harmless call that moves nothing.

Using one array for both sides is an obvious wish for masking a buffer in place. The loop reads each word before writing the matching output, so equal offsets work, and so does an output range that begins earlier than the input. If the output begins later inside the input range, it overwrites words that have not been read yet. I document that limit and leave out a temporary copy, since the copy would cost every caller memory for an unusual case.

A test should compare `mixWords` over more than 24 words with a second fresh instance driven by hand through the numbered steps, which would catch a wrong case in the switch as well as a wrong wrap. Another should feed the same words in uneven chunks and expect identical output. A third should pass a bad output range, then a good one, and expect what a fresh instance gives. Finally, 0x2d2467f5 and 0x7f73a177 from two `mixStep24(0)` calls make a handy fixed check that the steps themselves are unchanged.

@@ -5,12 +5,18 @@
  * per-step constant. Because each call rewrites the field, an output depends on all earlier calls
  * on the instance, so to reproduce outputs you must repeat the same steps with the same inputs in
  * the same order.
+ *
+ * mixWords does this for a run of ints: it takes the steps in number order, one per int, returns to
+ * step 01 after the last one and continues in the next call where the previous call stopped.
  */
 package app.mixing;
 
 // Each step folds its input into the rolling state, rotates it and returns it masked with a fixed key.
 final class RotateXorMixerOne2 {
 
+    /** Number of the last mixStepNN method, after which mixWords returns to step 01. */
+    private static final int LAST_STEP = 24;
+
     /**
      * A fresh instance starts from this value, so the first step called mixes its input against
      * it.
@@ -18,6 +24,14 @@
     private int state = 0x71e105f8;
 
     /**
+     * Number of the step that mixWords runs next. Calling a mixStepNN method directly changes the
+     * rolling state but does not move this position.
+     */
+    private int nextStep = 1;
+
+    /**
+     * First step of a mixWords round.
+     *
      * The assignment inside the parentheses stores the rotated value before the mask is applied.
      * The field therefore keeps the unmasked state. Given the prior state, the input can be
      * recovered: xor the output with the mask, rotate right by 10, then xor away the prior state
@@ -169,6 +183,8 @@
     }
 
     /**
+     * Last step of a mixWords round; step 01 follows it there.
+     *
      * Repeating this call with the same input mixes against the state written by the previous
      * call, not the earlier one.
      */
@@ -177,4 +193,86 @@
             state = Integer.rotateLeft(input ^ state ^ 0x3837d82d, 28)
         ) ^ 0x79b90a28;
     }
+
+    /**
+     * Mixes count ints from input into output, one step per int. The position in the step order
+     * carries over between calls, so cutting a stream into chunks of any size gives the same
+     * outputs as mixing it in one call. Both ranges are checked before the first int is mixed.
+     *
+     * Both arrays may be the same one, but an output range that starts later inside the input
+     * range overwrites ints that have not been read yet.
+     */
+    void mixWords(int[] input, int inputOffset, int[] output, int outputOffset, int count) {
+        checkRange(input.length, inputOffset, count);
+        checkRange(output.length, outputOffset, count);
+        for (int i = 0; i < count; i++) {
+            output[outputOffset + i] = runStep(nextStep, input[inputOffset + i]);
+            nextStep = nextStep == LAST_STEP ? 1 : nextStep + 1;
+        }
+    }
+
+    /** Subtracts instead of adding offset and count, because that sum could overflow. */
+    private static void checkRange(int length, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", count " + count + ", length " + length
+            );
+        }
+    }
+
+    /** Runs the mixStepNN method with the given number. */
+    private int runStep(int step, int input) {
+        switch (step) {
+            case 1:
+                return mixStep01(input);
+            case 2:
+                return mixStep02(input);
+            case 3:
+                return mixStep03(input);
+            case 4:
+                return mixStep04(input);
+            case 5:
+                return mixStep05(input);
+            case 6:
+                return mixStep06(input);
+            case 7:
+                return mixStep07(input);
+            case 8:
+                return mixStep08(input);
+            case 9:
+                return mixStep09(input);
+            case 10:
+                return mixStep10(input);
+            case 11:
+                return mixStep11(input);
+            case 12:
+                return mixStep12(input);
+            case 13:
+                return mixStep13(input);
+            case 14:
+                return mixStep14(input);
+            case 15:
+                return mixStep15(input);
+            case 16:
+                return mixStep16(input);
+            case 17:
+                return mixStep17(input);
+            case 18:
+                return mixStep18(input);
+            case 19:
+                return mixStep19(input);
+            case 20:
+                return mixStep20(input);
+            case 21:
+                return mixStep21(input);
+            case 22:
+                return mixStep22(input);
+            case 23:
+                return mixStep23(input);
+            case 24:
+                return mixStep24(input);
+            default:
+                throw new IllegalStateException("no step " + step);
+        }
+    }
 }
